logClockOrder and logClockDrift each print one of three fixed messages about how the clock moved, but nothing says what was actually measured. Each test also takes its own fresh clock reading, so the message can disagree with any single measurement. Both methods should base their choice on one measured interval and print the start reading, the follow-up reading and the difference, so the output can be checked against real numbers.

Today logClockOrder and logClockDrift take a starting reading from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each test, once for the "less than" test and once more for the equality test. The comment above logClockOrder's tests spells out the result: with startTime 1000, a first follow-up read of 1000 fails the "less than" test. If the clock then reaches 1001 before the second read, the equality test fails too and the last branch prints. The printed message therefore matches the second reading but not the first. On top of that, none of the three messages carries a number, so someone reading the output cannot tell what interval was measured.

I want one follow-up reading, kept in a local now, and a deltaMillis computed once as now minus startTime. Both tests then look at deltaMillis, and a single extra println reports startTime, now and deltaMillis after the branch. This keeps the three messages exactly as they are, arguments and order included, and only adds one line of plain diagnostic text after whichever message prints. I keep System.out.println because that is how the file already reports everything. Bringing in a platform logger for two methods would leave them out of step with the rest of the class. Comparing deltaMillis against 0L is the same test as comparing a single now against startTime, so the logic stays the same. The difference is that it is evaluated on one value instead of two.

The behaviour a caller can notice is the edge case the old comment describes. With startTime 1000 and a follow-up read of 1000, the new code takes the equality branch and then prints "logClockOrder: startTime=1000 now=1000 deltaMillis=0". With startTime 1000 and a read of 1003, the last branch prints, followed by "deltaMillis=3". A clock that steps backwards, say from 1000 to 998, takes the first branch with deltaMillis=-2, which the old code could also reach but never explained. The comment in logClockOrder that describes the repeated reads would become false, so I rewrite it to describe the single reading. logClockDrift's Javadoc says it is the same comparison as logClockOrder without the leading guard, and it stays true because both methods change together. The nanoTime guard in logClockOrder is left alone.

logClockSkew, logClockTick and logClockCheck probably repeat the same pattern, but I keep this change to the two methods named. The diagnostic prefixes use each method's own name, so lines from the two can be told apart.

A test should pin down that exactly two lines are written per call: one of the three existing messages, then the diagnostic line. It should also check that the delta in the diagnostic line matches the branch taken, zero for the equality message, positive for the last and negative for the first. Capturing System.out is enough for that without controlling the clock.

@@ -109,16 +109,20 @@
         // junkMethod runs only if System.nanoTime returns exactly zero.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with startTime 1000, a
-        // first read of 1000 fails this test, and if the clock reaches 1001 before the next read,
-        // the equality test also fails and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // A single follow-up reading drives both tests and the diagnostic line, so the message
+        // that prints always agrees with the reported difference: with startTime 1000 and a
+        // follow-up read of 1000, deltaMillis is 0 and the equality branch prints.
+        long now = System.currentTimeMillis();
+        long deltaMillis = now - startTime;
+        if (deltaMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (deltaMillis == 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        System.out.println("logClockOrder: startTime=" + startTime + " now=" + now
+                + " deltaMillis=" + deltaMillis);
     }
 
     public void spinOnce() {
@@ -150,13 +154,17 @@
      */
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        long deltaMillis = now - startTime;
+        if (deltaMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (deltaMillis == 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        System.out.println("logClockDrift: startTime=" + startTime + " now=" + now
+                + " deltaMillis=" + deltaMillis);
     }
 
     @Override
